The collector list answer carries each collector's status only as a raw string, and the meaning of 1, 2 and 3 exists only in a comment. A screen that wants to show how many collectors are offline or in alarm, or to show only those, has to compare strings and count for itself. The answer should be able to say what a row's status means, how many collectors of the page are in each status, and which ones are in a given status. Missing or unfamiliar states must be handled sensibly. Everything existing callers read today must stay the same.

The row bean hands out the status through getState, which returns a plain String exactly as it was set. The only place that says what the string means is the comment on the row class: 1 is normal, 2 is offline, 3 is alarm. So the knowledge is written down, but not in a form that code can use. Anyone who needs to tell an offline collector from a healthy one has to copy those digits into their own comparison.

The page level has the same gap. It offers the total and the list of rows, and nothing that relates the two to status. A summary such as two normal and one in alarm is a natural thing to want above a collector list, and so is a view of the alarmed ones alone. Both need the same loop over the rows and the same reading of the digits, so they belong next to the data and not in each screen.

I want one place that ties the digits to their meaning, and an enum nested in this class fits. It has a constant for each of the three documented states and a fourth for everything else. Plain String constants would be lighter, but a comparison with a constant still leaves each caller to decide what to do with null or an unfamiliar value, and a map keyed by arbitrary strings is a poor summary. With an enum the set of answers is closed.

The raw state stays as it is. Changing the return type of getState would break anyone who reads the string today, and the bean is probably filled from the server's answer by a JSON mapper that expects a string there. So getState and its setter keep their signatures, and the typed reading is an extra method on the row that works from the same field on every call. Nothing new is stored, so setting another state later cannot leave a stale status behind.

For the same reason I avoid the get prefix on the new methods. A mapper that works from getters would take such a method for a property and might write it out if the bean is ever serialised. Names like readStatus and countByStatus describe an action and keep the bean's property set unchanged. I also add no instance field to either bean, which covers a mapper that works from fields.

Unknown input deserves a deliberate choice. A row whose state is null, or holds something other than the three documented digits, must not pass for normal, and it should not throw either, because one odd row would then spoil the summary of the whole page. It reads as UNKNOWN. The comparison is exact, so "1" is NORMAL while "01" or an empty text is UNKNOWN. I prefer that to trimming or parsing, since the comment documents exactly three values and guessing at others would hide a surprise from the server.

Take a page whose four rows have the states "1", "3", "1" and null. Today a caller gets those four values from getState and nothing more; the counting is left to them. With the new methods the same page counts NORMAL 2, OFFLINE 0, ALARM 1 and UNKNOWN 1, and asking for the ALARM collectors gives a list holding just the second row. getState still returns "3" for that row and null for the last one.

I fill the counts with zero for every status before looking at the rows. A caller can then read the OFFLINE count of that page and unbox it without checking whether the key is present. An EnumMap also keeps the entries in the order the constants are declared, which gives a display a stable order. The counts always add up to the number of rows in the page, because the unknown ones are counted too and not dropped.

The list itself can be absent. CtrlDeviceListActivity compares getDeviceCenterWapper with null before it loops, and SearchDeviceActivity makes the same check in one place, so I treat that as a real case. A null list gives all zeros and an empty selection. The selection is a fresh list in page order holding the same row objects, so a caller may add to it or clear it without touching the page. I do not guard against a null row inside the list; that would be a malformed answer, and it should show.

One misreading needs heading off. The total covers all pages, while the new counts see only the rows of this one. With a total of 45 and a page of 20 rows, the counts add up to 20. The comment on the total should say so, otherwise someone will subtract one from the other and call the rest offline. A screen that collects several pages can add up the counts of each. The row comment should also point to the enum, so the digits are explained once.

A test should pin down the mapping of "1", "2" and "3", the fallback for null, an empty text and "4", and the mixed page above with its zero entry for OFFLINE. It should also check that a null list yields four zeros and an empty selection, that the selection keeps page order, and that clearing it leaves the page's own list alone. A last check is that getState still returns the exact string that was set, including one that reads as UNKNOWN.

@@ -1,6 +1,9 @@
 package com.draradex.solarmanpro.http.api.retBean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the account's collectors (also the answer of the collector search).
@@ -10,7 +13,10 @@
     private int total;
     private List<DeviceCenterWapperBean> DeviceCenterWapper;
 
-    /** The number of collectors found, over all pages. */
+    /**
+     * The number of collectors found, over all pages. The counts of countByStatus cover this page
+     * only, so they need not add up to it.
+     */
     public int getTotal() {
         return total;
     }
@@ -28,7 +34,40 @@
     }
 
     /**
-     * One collector row: its name and status (1 normal, 2 offline, 3 alarm) as well. plant is
+     * How many collectors of this page are in each status. Every status has an entry, 0 when no
+     * collector is in it.
+     */
+    public Map<CollectorStatus, Integer> countByStatus() {
+        Map<CollectorStatus, Integer> counts = new EnumMap<>(CollectorStatus.class);
+        for (CollectorStatus status : CollectorStatus.values()) {
+            counts.put(status, 0);
+        }
+        if (DeviceCenterWapper != null) {
+            for (DeviceCenterWapperBean collector : DeviceCenterWapper) {
+                CollectorStatus status = collector.readStatus();
+                counts.put(status, counts.get(status) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The collectors of this page that are in the given status, in page order, as a new list.
+     */
+    public List<DeviceCenterWapperBean> collectorsWithStatus(CollectorStatus status) {
+        List<DeviceCenterWapperBean> found = new ArrayList<>();
+        if (DeviceCenterWapper != null) {
+            for (DeviceCenterWapperBean collector : DeviceCenterWapper) {
+                if (collector.readStatus() == status) {
+                    found.add(collector);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One collector row: its name and status (see CollectorStatus) as well. plant is
      * null when the collector belongs to no plant.
      */
     public static class DeviceCenterWapperBean {
@@ -48,8 +87,14 @@
             this.dataloggerName = dataloggerName;
         }
 
+        /** The state as the server sent it; readStatus tells what it means. */
         public String getState() {
             return state;
+        }
+
+        /** The meaning of the state, never null. */
+        public CollectorStatus readStatus() {
+            return CollectorStatus.fromState(state);
         }
 
         public void setState(String state) {
@@ -107,4 +152,31 @@
             }
         }
     }
+
+    /**
+     * What the state of a collector means.
+     */
+    public enum CollectorStatus {
+
+        NORMAL("1"),
+        OFFLINE("2"),
+        ALARM("3"),
+        /** The state is missing or is none of the above. */
+        UNKNOWN(null);
+
+        private final String state;
+
+        CollectorStatus(String state) {
+            this.state = state;
+        }
+
+        static CollectorStatus fromState(String state) {
+            for (CollectorStatus status : values()) {
+                if (status.state != null && status.state.equals(state)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
